The servers sheet lets people type a search and switch on the Bravoria filter together, but the tests only use that filter while the search box is empty. If one were to override the other, nothing would fail. Please cover the two in combination: only servers matching both should be listed, and clearing the search should leave the filter in force.

Today the existing test sets the search box to an empty string just before it clicks the filter chip, then expects only Beta. That proves the chip narrows a full list, but says nothing about how it behaves with text in the box. A chip handler that rebuilt the list from all stored profiles and ignored the search would satisfy it just as well. So would a search handler that forgot the chip, because no text is typed after the chip is clicked.

Two servers are also too few to tell the cases apart. Beta is the only one in the subscription, so a search inside the filtered set has nothing to narrow. I want three profiles: Alpha outside the subscription, Beta and Gamma inside it. With "alp" typed and the chip clicked, the right answer is no rows at all, whereas a chip that dropped the search would give Beta and Gamma, and a chip that did nothing would leave Alpha. With the chip on and "gam" typed, the answer is Gamma alone. That step by itself would not expose a search that drops the filter, since only Gamma matches anyway. Emptying the box does: it must give Beta and Gamma, and Alpha reappearing means the filter was lost.

I prefer a separate case over stretching searchFilterAndSelect. That test goes on to tap Beta after filtering, and mixing more states into it would make a failure harder to read. Both cases need the same subscription with bravoriaEnabled set and the same lookup of the chip by its label, so I move those two steps into small helpers that both tests use. The arguments stay as they are, including the "sub" id and the dashboard_filter_bravoria string. The chip helper looks in the latest dialog, which at that point should be the same sheet the existing test holds in its dialog variable.

The new profiles only need a name, and Beta and Gamma a subscription id, so I store them as CUSTOM entries without server or port. The filter probably looks only at the subscription and not at the profile type; that still has to be checked when the case runs. The names are distinct, which matters because rows are looked up by shown name.

The empty result deserves its own assertion, because it is the one state that separates an intersection of both conditions from either condition winning. I compare the row names with an empty set, so a failure names the rows that should not be there. I also check the full list and the plain "alp" search first, so that an empty list cannot come from profiles that never reached the sheet. I expect the sheet to apply both conditions already; if it does not, this case is where it shows, and the fix belongs in the sheet.

@@ -88,11 +88,46 @@
         idle()
     }
 
+    /** Stores the subscription "sub", whose servers pass the Bravoria filter. */
+    private fun storeBravoriaSubscription() {
+        MmkvManager.encodeSubscription("sub", SubscriptionItem(remarks = "B", url = "https://example.org/s", bravoriaEnabled = true))
+    }
+
+    /** Clicks the Bravoria filter chip of the open sheet, which is found by its label. */
+    private fun clickBravoriaFilter(activity: MainActivity) {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        findText(root, activity.getString(R.string.dashboard_filter_bravoria))!!.performClick()
+    }
+
+    @Test
+    fun searchAndFilterCombine() {
+        // Beta and Gamma pass the filter; Alpha has no subscription.
+        storeBravoriaSubscription()
+        MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.CUSTOM, remarks = "Alpha"))
+        MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.CUSTOM, subscriptionId = "sub", remarks = "Beta"))
+        MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.CUSTOM, subscriptionId = "sub", remarks = "Gamma"))
+        val (activity, list) = openSheet()
+        val search = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_server_search)
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), rows(list).keys)
+
+        // Alpha matches the search but not the filter, so switching the filter on leaves no row.
+        search.setText("alp")
+        assertEquals(setOf("Alpha"), rows(list).keys)
+        clickBravoriaFilter(activity)
+        assertEquals(emptySet<String>(), rows(list).keys)
+
+        // A new search narrows the filtered servers, and clearing it keeps the filter on.
+        search.setText("gam")
+        assertEquals(setOf("Gamma"), rows(list).keys)
+        search.setText("")
+        assertEquals(setOf("Beta", "Gamma"), rows(list).keys)
+    }
+
     @Test
     fun searchFilterAndSelect() {
         // Only Beta belongs to this subscription, which has bravoriaEnabled set; Alpha has no
         // subscription.
-        MmkvManager.encodeSubscription("sub", SubscriptionItem(remarks = "B", url = "https://example.org/s", bravoriaEnabled = true))
+        storeBravoriaSubscription()
         MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VMESS, remarks = "Alpha", server = "1.1.1.1", serverPort = "443", password = uuid))
         val beta = MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VLESS, subscriptionId = "sub", remarks = "Beta", server = "2.2.2.2", serverPort = "443", password = uuid))
         val (activity, list) = openSheet()
@@ -105,7 +140,7 @@
         dialog.findViewById<EditText>(R.id.et_server_search).setText("")
         // The filter chip is found by its label, and it keeps only servers from a subscription
         // with bravoriaEnabled set.
-        findText(dialog.window!!.decorView, activity.getString(R.string.dashboard_filter_bravoria))!!.performClick()
+        clickBravoriaFilter(activity)
         assertEquals(setOf("Beta"), rows(list).keys)
 
         // Tapping a row selects that server, closes the sheet, clears the activity's adapter
